The ROI count and centroid test only places ROIs in the middle of the spectrum, at channels 10 to 16. Nothing checks ROIs that touch channel 0 or the last channel, 1023. Those are the places where range scans and background sums most easily go off by one. The test should also cover ROIs at both ends of the spectrum, for their ranges, the output table rows and their centroids.

`roiCountsAndCentroids` builds a 1024-channel `channel_data` array of count and ROI-number pairs. It marks ROI 3 on channels 10..14 and ROI 4 on 15..16. Then it checks `getROIRange`, the rows of `ROIOutputDialog` and `getCentroid`. Every ROI there starts and ends well inside the array. A scan that only closes a range when the label changes, or that reads one channel past the last, would still pass. The edge cases that matter most for a channel scan are never exercised: an ROI starting at index 0 and one ending at index 1023.

I want to keep the existing middle ROIs exactly as they are and add two more. ROI 2 goes on channels 0..2 and ROI 5 on channels 1021..1023, both written before the existing loop fills channels 10..16. ROI 1 stays absent, so the `getROIRange(1).x == -1` check still holds. The existing assertions for ROIs 3 and 4 keep their expected values. Only their row indices in the table move from 0 and 1 to 1 and 2, because the new ROI 2 sorts ahead of them whether the table is ordered by ROI number or by channel. ROI 5 is last in both orders.

I pick the counts so the expected strings follow from the same rules the existing comment spells out. The rules are: gross is the sum, background is (first + last) × width / 2, and centroid is the count-weighted mean channel. I also avoid values where the two-decimal formatting would depend on the rounding mode.

For ROI 2 the counts are 2, 12, 2. That gives gross 16, background (2 + 2) × 3 / 2 = 6, net 10, and centroid (0·2 + 1·12 + 2·2) / 16 = 1.00. The row is therefore "2", "0", "2", "16", "10", "1.00".

For ROI 5 the counts are 4, 8, 4. That gives gross 16, background (4 + 4) × 3 / 2 = 12, net 4, and centroid (1021·4 + 1022·8 + 1023·4) / 16 = 16352 / 16 = 1022.00. The row is "5", "1021", "1023", "16", "4", "1022.00".

Today these inputs are not in the test at all, so a bug at the array ends goes unnoticed. With the new lines, such a bug would show up as a wrong `Point`, a missing fourth row or a shifted centroid.

To pin the row count directly, I assert `d.table.getRowCount()` is 4. That is a plain `JTable` method next to the `getColumnCount` already used by `row`. I also assert `getCentroid(5)` equals 1022 directly, so the numeric path is covered as well as the formatted cell. The later part of the test zeroes channels 15 and 16 to check the empty-ROI centre of ROI 4. That part is untouched, because the new ROIs do not share those channels.

@@ -139,6 +139,14 @@
   public void roiCountsAndCentroids() throws Exception {
     mvc = Harness.open("UCS30 4104");
     long[] data = new long[2 * 1024];
+    // ROI 2 on the first channels 0..2, ROI 5 on the last ones 1021..1023
+    long[] low = {2, 12, 2}, high = {4, 8, 4};
+    for(int i = 0; i < 3; i++){
+      data[2 * i] = low[i];
+      data[2 * i + 1] = 2;
+      data[2 * (1021 + i)] = high[i];
+      data[2 * (1021 + i) + 1] = 5;
+    }
     // ROI 3 on channels 10..14, ROI 4 right after it on 15..16
     long[] counts = {10, 30, 50, 20, 20, 1000, 1000};
     for(int i = 0; i < counts.length; i++){
@@ -147,13 +155,21 @@
     }
     mvc.model.channel_data = data;
     assertEquals(new Point(10, 14), mvc.actions.getROIRange(3));
+    assertEquals(new Point(0, 2), mvc.actions.getROIRange(2));
+    assertEquals(new Point(1021, 1023), mvc.actions.getROIRange(5));
     assertEquals(-1, mvc.actions.getROIRange(1).x);
 
     ROIOutputDialog d = new ROIOutputDialog(mvc);
+    assertEquals(4, d.table.getRowCount());
+    // gross 16; background (2 + 2) * 3 / 2 = 6; centroid 16 / 16
+    assertArrayEquals(new Object[]{"2", "0", "2", "16", "10", "1.00"}, row(d, 0));
     // gross 130; background from the end channels (10 + 20) * 5 / 2 = 75; centroid 1570 / 130
-    assertArrayEquals(new Object[]{"3", "10", "14", "130", "55", "12.08"}, row(d, 0));
-    assertArrayEquals(new Object[]{"4", "15", "16", "2000", "0", "15.50"}, row(d, 1));
+    assertArrayEquals(new Object[]{"3", "10", "14", "130", "55", "12.08"}, row(d, 1));
+    assertArrayEquals(new Object[]{"4", "15", "16", "2000", "0", "15.50"}, row(d, 2));
+    // gross 16; background (4 + 4) * 3 / 2 = 12; centroid 16352 / 16
+    assertArrayEquals(new Object[]{"5", "1021", "1023", "16", "4", "1022.00"}, row(d, 3));
     d.dispose();
+    assertEquals(1022, mvc.actions.getCentroid(5), 1e-9);
 
     // an ROI with no counts centres on its middle
     data[2 * 15] = data[2 * 16] = 0;
